When the give-item window rejects the text, nothing tells the user. A missing amount, a non-numeric id, a missing data value and an id with no item all look exactly alike: pressing Give or Enter does nothing and the window stays open. This is worst for the leading-space case, where " 95:1, 3" looks correct. Rejected input should be marked visibly on the text field, and the field should say which part was wrong, so the user can fix it. The item given and the closing behaviour for valid input stay as they are, in both the single-player and the list mode.

Today apply reads nameTf, splits on the comma for the amount and on the colon for id and data, looks the id up with Material.getMaterial, and then gives the stack to p or to every player in ps. Every rejection is a bare return inside a catch block or after the null material check. The window stays open, which the comments present as intended so the user can correct the text. But the window never changes, so a user who presses Give and sees nothing happen has no way to tell a typo from a dead button.

The rejections fall into distinct causes, and each one tells the user something different. There is no amount at all: with no comma, amountStr is the empty string. There is an amount that is not a whole number. There is an id that is not a whole number, which includes the untrimmed leading-space case the comments already mention. There is an id part with no colon, where the original code relies on id_data[1] throwing inside the try. There is a data value that is not a whole number. And there is a valid number that names no Material. Each deserves its own short sentence.

The parsing is currently written out twice, once in each branch of apply, and the else branch says it is the same as the list branch. Attaching a reason to each of the six causes in both copies would duplicate every message and invite the two copies to drift apart. So I move the parsing into one method that returns the finished ItemStack, or null after marking the field. apply then calls it once, returns on null, and only then branches on mode to decide who receives the stack. The giving code stays exactly as it is: a shared stack handed to each target in ps, or given to p alone. The cleanup after it is untouched, so the comment "Reached only when both parses and the material lookup succeeded" stays true.

For the feedback itself, the file already builds its look from BorderFactory line borders and Color constants. So a red line border on nameTf, with the reason as the field's tool tip, fits without any new import or layout change. I considered putting the reason into the window title or resizing the frame to hold a label. The title is set in both constructors and is something the surrounding program may compare. The frame uses a null layout with fixed bounds in a 116-pixel-high window, so a new label would mean reworking both constructors. The border and tool tip leave the constructors alone.

I do not clear the mark while the user types. A later rejected apply overwrites both the border colour, which is red again, and the tool tip with the new reason. A successful apply disposes the window. So a stale reason can only remain until the next press of Give. Adding a document listener to both identical constructors would be more code than the benefit warrants.

The split of the old single try around id and data into separate steps needs care so that the set of rejected inputs stays identical. The id is parsed first. Then a length check on id_data stands in for the index exception on id_data[1]. Then the data value is parsed. The original parsed id_data[0] before touching id_data[1], so a text that is bad in both places was rejected at the id. The new order reports the id as well. Inputs with extra colons, such as "95:1:2, 3", still read only the first two pieces and succeed, as before.

One trap is the message for a bad id. String.split drops trailing empty strings, so an id part made only of colons, such as ":", splits into an empty array. The old code touched id_data[0] only inside the try, so the resulting exception was caught. If my message concatenated id_data[0] outside the try, that input would throw on the event thread instead of being rejected. I therefore quote id_amount[0], the whole id part, in that message. It always exists, because an empty id_amount array already failed at the amount step: amountStr is empty there.

The amount message distinguishes two cases by id_amount.length. With more than one piece there was a comma, so the amount text is quoted. Otherwise the user is told to write "id:data, amount". Note that "95:1," splits into a single piece because the trailing empty string is dropped, so it gets the "no amount" message, which is the honest description. A comma followed by spaces, as in "95:1,  ", gives two pieces and quotes an empty amount.

Two examples. With the preset "95:1, 3", the amount is 3, the id 95 and the data 1, as before. If material 95 exists, the stack of 3 with durability 1 goes to p, or to every player in ps, and the window closes. Under the old lines and the new ones the result is the same, and the field is never marked. With " 95:1, 3", the amount 3 parses, but Integer.parseInt(" 95") fails. The old code returns silently. The new code turns the border red, sets the tool tip to The id is not a whole number: " 95". and returns before updateUI is cleared, so the window and its polling thread continue exactly as before.

The comments need adjusting along with the move. The class header says bad input simply returns, so it gains the red border and tool tip. The remarks about the untrimmed id, the missing colon, the unchecked amount and the short narrowing move into the parsing method. The wording about the dialog staying open moves to the null check in apply, where it still holds. The nameTf field gets a note that its border and tool tip carry the last rejection.

Callers are unaffected in what they construct or call. The program creates the dialog with a single Player and with a list and never touches the parsing. Tests call apply on both kinds, read the Dialog field, and keep instances per player. None of that changes signature. The new parsing method and the marking method are package-private like the fields, which lets a test in the same package inspect the result without going through the UI.

A test should pin down several things. A rejected apply leaves the window displayable and updateUI true, gives nothing to anyone, and sets a non-null tool tip on nameTf. For each cause it should name the right reason, including the ":" id part that must not throw. For "95:1," it should report a missing amount rather than a bad one. A valid apply in both modes should still give the same stack and close the window.

Edge cases that stay as they were include the empty list, which still gives nothing and closes. The amount is still used without a range check, and data values beyond the short range still wrap, so 70000 still becomes 4464 and is not marked as invalid. Marking those would change which inputs succeed, and that is outside this feature.

@@ -3,7 +3,8 @@
  * single player or to every player in a list. The two constructors build the same window; one
  * fills p and leaves mode true, the other fills ps and sets mode false, and both start a thread on
  * run. apply parses the text, builds one ItemStack, adds it to the chosen inventories and then
- * closes the window; on bad input it returns and leaves the window open. run polls the online
+ * closes the window; on bad input it gives the text field a red border, puts the reason in the
+ * field's tool tip and leaves the window open. run polls the online
  * state of the chosen player or players and closes the window when one has left. apply, cancel and
  * the title-bar close all clear updateUI, which ends that thread.
  */
@@ -39,6 +40,10 @@
 	 */
 	ArrayList<Player> ps = new ArrayList<>();
 	JFrame Dialog;
+	/**
+	 * Holds the "id:data, amount" text. After a rejected apply its border is red and its tool tip
+	 * names the reason; the next rejected apply replaces both.
+	 */
 	JTextField nameTf;
 	JButton applyBtn;
 	JButton cancelBtn;
@@ -204,68 +209,20 @@
 		t.start();
 	}
 	public void apply() {
+		// On bad input parseInput has already marked the field, and the method returns before the
+		// cleanup below, so the dialog stays open for correction.
+		ItemStack togive = parseInput();
+		if (togive == null) {
+			return;
+		}
 		if (mode == false) {
-			String txt = nameTf.getText();
-			// Only the first two comma pieces are read, so "95:1, 3, 7" still gives amount 3.
-			String[] id_amount = txt.split(",");
-			String amountStr = id_amount.length > 1 ? id_amount[1].trim() : "";
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(amountStr);
-			} catch (Exception e) {
-				// On a parse failure, or with no comma, the method returns before the cleanup below,
-				// so the dialog stays open for correction.
-				return;
-			}
-			// The id part is not trimmed, so " 95:1, 3" with a leading space fails to parse and
-			// the window stays open. A part without a colon makes id_data[1] throw, and the catch
-			// below returns in the same way.
-			String[] id_data = id_amount[0].split(":");
-			int id, data;
-			try {
-				id = Integer.parseInt(id_data[0]);
-				data = Integer.parseInt(id_data[1]);
-			} catch (Exception e) {
-				return;
-			}
-			// An id with no material gives nothing either.
-			if (Material.getMaterial(id) == null) {
-				return;
-			}
-			// The amount is used as parsed, with no range check.
-			ItemStack togive = new ItemStack(Material.getMaterial(id), amount);
-			// The data value is narrowed to short, so values outside -32768 to 32767 wrap; for
-			// example, 70000 becomes 4464.
-			togive.setDurability((short) data);
 			// The same ItemStack object is passed to every target. An empty list gives nothing but
 			// still reaches the close below.
 			for (Player target : ps) {
 				target.getInventory().addItem(togive);
 			}
 		} else {
-			// Same parsing and checks as the list branch, but the stack goes only to p.
-			String txt = nameTf.getText();
-			String[] id_amount = txt.split(",");
-			String amountStr = id_amount.length > 1 ? id_amount[1].trim() : "";
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(amountStr);
-			} catch (Exception e) {
-				return;
-			}
-			String[] id_data = id_amount[0].split(":");
-			int id, data;
-			try {
-				id = Integer.parseInt(id_data[0]);
-				data = Integer.parseInt(id_data[1]);
-			} catch (Exception e) {
-				return;
-			}
-			if (Material.getMaterial(id) == null) {
-				return;
-			}
-			ItemStack togive = new ItemStack(Material.getMaterial(id), amount);
-			togive.setDurability((short) data);
+			// Same stack as the list branch, but it goes only to p.
 			p.getInventory().addItem(togive);
 		}
 		// Reached only when both parses and the material lookup succeeded.
@@ -277,6 +234,66 @@
 		updateUI = false;
 		Dialog.setVisible(false);
 		Dialog.dispose();
+	}
+	/**
+	 * Reads nameTf as "id:data, amount" and builds the stack to give. On bad input it marks the
+	 * field with the reason and returns null.
+	 */
+	ItemStack parseInput() {
+		String txt = nameTf.getText();
+		// Only the first two comma pieces are read, so "95:1, 3, 7" still gives amount 3.
+		String[] id_amount = txt.split(",");
+		String amountStr = id_amount.length > 1 ? id_amount[1].trim() : "";
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(amountStr);
+		} catch (Exception e) {
+			if (id_amount.length > 1) {
+				markInvalid("The amount \"" + amountStr + "\" is not a whole number.");
+			} else {
+				markInvalid("No amount: write id:data, amount.");
+			}
+			return null;
+		}
+		// The id part is not trimmed, so " 95:1, 3" with a leading space fails to parse and is
+		// rejected. The whole id part is quoted, since id_data can be empty for a part like ":".
+		String[] id_data = id_amount[0].split(":");
+		int id, data;
+		try {
+			id = Integer.parseInt(id_data[0]);
+		} catch (Exception e) {
+			markInvalid("The id is not a whole number: \"" + id_amount[0] + "\".");
+			return null;
+		}
+		// A part without a colon has no data value and is rejected too.
+		if (id_data.length < 2) {
+			markInvalid("No data value: write id:data, amount.");
+			return null;
+		}
+		try {
+			data = Integer.parseInt(id_data[1]);
+		} catch (Exception e) {
+			markInvalid("The data value \"" + id_data[1] + "\" is not a whole number.");
+			return null;
+		}
+		// An id with no material gives nothing either.
+		if (Material.getMaterial(id) == null) {
+			markInvalid("No item has the id " + id + ".");
+			return null;
+		}
+		// The amount is used as parsed, with no range check.
+		ItemStack togive = new ItemStack(Material.getMaterial(id), amount);
+		// The data value is narrowed to short, so values outside -32768 to 32767 wrap; for
+		// example, 70000 becomes 4464.
+		togive.setDurability((short) data);
+		return togive;
+	}
+	/**
+	 * Shows why the text was rejected: a red border on the field and the reason as its tool tip.
+	 */
+	void markInvalid(String reason) {
+		nameTf.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+		nameTf.setToolTipText(reason);
 	}
 	public void run() {
 
